The two-option popup can only offer three hard-coded label pairs, chosen by a numeric type, and it always reports either 300 or 600. Any other yes/no style choice in the app needs a new branch in the popup. Callers should be able to supply both option texts and the result code themselves. They should also be able to ask the popup which text is selected, instead of mapping layout ids back to meanings. The three existing type-based uses must look and behave exactly as they do now.

The popup works out everything from `type`. In `initView` a three-way if/else sets the texts of the two radio buttons, `gender_wom_rb` and `gender_man_rb`. Each branch then compares `grenderString` with that branch's first label and checks the matching button. In `onCheckedChanged` a second if/else on `type` picks the result code, 300 for type 0 and 600 for anything else. The only things that differ between the three branches are the two strings. The check logic is copied three times word for word.

That is the real gap. The popup's own description calls it a generic two-choice window for gender or verification mode, but the two texts are not open to callers. Any new two-way choice means editing this class again and adding a fourth branch. The caller also gets only the radio group, a view id and a code in the listener. To know what was picked, it has to know that `gender_wom_rb` stands for the first label of whichever pair the type selected. That knowledge belongs inside the popup.

I want the popup to carry its two labels and its result code as plain fields: `firstLabel`, `secondLabel` and `resultCode`. A new constructor will accept them directly. `initView` and `onCheckedChanged` then read only those fields. The existing four-argument constructor stays with the same signature. It turns the type into the right label pair and code through a small static helper, then hands off to the new constructor with `this(...)`.

Other files construct the popup with the type-based signature and fixed types. The coach entry and coach edit screens pass 0. The personal data screen passes 0 for gender and 1 for friend verification. The group details screen probably passes something else and so lands on the 需要身份验证/允许任何人加入 pair. All of these must keep getting the same texts, the same preselection and the same codes.

I keep the label choice as a static method, `labelsForType`, rather than filling the fields inside the old constructor body. The reason is that Java needs `this(...)` to come first, and a static call is allowed in its arguments. The helper keeps the original order of tests exactly: 0, then 1, then everything else. So a negative type or a 2 still falls through to the third pair, as it does today. The code follows the same rule as before, 300 for type 0 and 600 otherwise. I give the two numbers named public constants, `RESULT_GENDER` and `RESULT_VERIFY`, so new callers can reuse them instead of repeating literals. The values stay 300 and 600, so listeners comparing against literals keep working.

I keep the `type` field, since it is package-visible and may be read elsewhere. Its comment has to change, because it will no longer pick anything in `initView` or `onCheckedChanged`. The direct constructor sets it to -1. The type-based constructor overwrites it with the caller's type after delegating. The new comment says exactly that.

In `initView`, the three branches collapse to two `setText` calls and one comparison. I keep the comparison as `grenderString.equals(firstLabel)` rather than flipping it. Flipping it would change what a null current value does, and that is not part of this task. The comment about a value that matches neither label selecting the second button stays next to the one remaining check, because that rule still holds for every pair.

`onCheckedChanged` becomes a single forward with `resultCode`. Its comment, about the popup staying open and type 1 with 直接添加 sending the `gender_man_rb` id and 600, stays true. Type 1 now yields a `resultCode` of 600 through the helper. The listener registration still comes after the initial `setChecked`, so preselection still reports nothing.

For the "which text is selected" question I add `getCheckedLabel`. It asks the radio group for `getCheckedRadioButtonId` and returns `firstLabel` when that id is `gender_wom_rb`, and `secondLabel` otherwise. `initView` always checks one of the two buttons, so the method never has to deal with nothing being checked. A caller can call it from inside its listener callback, because the group's checked id is already updated when the callback runs.

Here is type 1 with a current value of 直接添加. Today the second branch sets 需要验证/直接添加. The comparison with 需要验证 fails, so `gender_man_rb` is checked. Picking 需要验证 then sends the group, the `gender_wom_rb` id and 600. With the new code, `labelsForType(1)` returns 需要验证/直接添加, `resultCode` is 600, and the comparison fails the same way. The same button is checked and the same three values are sent. On top of that, `getCheckedLabel` now returns 需要验证.

Here is a direct use with labels 是/否, code 700 and current value 否. The first button reads 是 and the second reads 否. The comparison fails, so `gender_man_rb` is checked. Switching to 是 sends the `gender_wom_rb` id and 700, and `getCheckedLabel` returns 是.

Both constructors end up in the same setup path. It sets the content view, the full-width and wrap-content size, focusability, the bottom animation and the transparent background. Only the field assignments differ. The file header comment also has to change, since it currently says the labels depend on type and nothing else. It should describe both ways of building the popup, keep the preselection rule, and keep the note that only the cancel button dismisses the window.

A test should pin down a few things. Types 0, 1 and 2 should produce the same button texts, preselection and codes as today, and a stray type such as 5 should give the third pair with 600. A current value matching neither label should still check the second button. A direct construction should show the given texts and forward the given code. `getCheckedLabel` should follow the checked button both right after construction and after a change.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option radio popup whose labels depend on type: 0 gives 女/男, 1 gives 需要验证/直接添加, and
- * any other value gives 需要身份验证/允许任何人加入. The current value checks the first button when it equals
- * the pair's first label and the second button otherwise. Each later change is forwarded with code
- * 300 for type 0 and 600 for the rest; only the cancel button dismisses the popup.
+ * Shows a two-option radio popup. With a type, the labels depend on it: 0 gives 女/男, 1 gives
+ * 需要验证/直接添加, and any other value gives 需要身份验证/允许任何人加入; changes are forwarded with code
+ * 300 for type 0 and 600 for the rest. Callers may instead pass both labels and the result code
+ * directly. The current value checks the first button when it equals the first label and the
+ * second button otherwise. Only the cancel button dismisses the popup.
  */
 package com.zenrevo.ydcoo.pop;
 
@@ -34,20 +35,47 @@
 	Button gender_cancel_bt;
 	RadioGroup select_gender_radiogroup;
 	OnPopuCheckedChangedListener popuCheckedChangedListener;
+	/** 性别选择的回调结果码 */
+	public static final int RESULT_GENDER = 300;
+	/** 验证方式选择的回调结果码 */
+	public static final int RESULT_VERIFY = 600;
 	/**
-	 * Picks the label pair in initView and the result code in onCheckedChanged.
+	 * The type given to the type-based constructor; -1 when the labels were passed directly.
+	 * Only used to pick the labels and result code in that constructor.
 	 */
 	int type;
+	/** 第一个选项（gender_wom_rb）的文字 */
+	String firstLabel;
+	/** 第二个选项（gender_man_rb）的文字 */
+	String secondLabel;
+	/** 选项变化时回调给监听器的结果码 */
+	int resultCode;
 
 	public PopSelectGender(Context context,
 			OnPopuCheckedChangedListener popuCheckedChangedListener,
 			String grenderString, int type) {
+		this(context, popuCheckedChangedListener, grenderString,
+				labelsForType(type)[0], labelsForType(type)[1],
+				type == 0 ? RESULT_GENDER : RESULT_VERIFY);
+		this.type = type;
+	}
+
+	/**
+	 * 自定义两个选项的文字和回调结果码
+	 */
+	public PopSelectGender(Context context,
+			OnPopuCheckedChangedListener popuCheckedChangedListener,
+			String grenderString, String firstLabel, String secondLabel,
+			int resultCode) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.popuCheckedChangedListener = popuCheckedChangedListener;
 		this.grenderString = grenderString;
-		this.type = type;
+		this.firstLabel = firstLabel;
+		this.secondLabel = secondLabel;
+		this.resultCode = resultCode;
+		this.type = -1;
 		initView();
 		/* 设置PopuWindow的View */
 		this.setContentView(mMenuView);
@@ -66,38 +94,32 @@
 
 	}
 
+	/**
+	 * 按类型返回两个选项的文字：0 性别，1 好友验证，其它为群验证
+	 */
+	private static String[] labelsForType(int type) {
+		if (type == 0) {
+			return new String[] { "女", "男" };
+		} else if (type == 1) {
+			return new String[] { "需要验证", "直接添加" };
+		}
+		return new String[] { "需要身份验证", "允许任何人加入" };
+	}
+
 	private void initView() {
 		mMenuView = inflater.inflate(R.layout.popu_select_gender, null);
 		gender_cancel_bt = (Button)mMenuView.findViewById(R.id.gender_cancel_bt);
 		select_gender_radiogroup = (RadioGroup)mMenuView.findViewById(R.id.select_gender_radiogroup);
 		RadioButton wom = (RadioButton) select_gender_radiogroup.findViewById(R.id.gender_wom_rb);
 		RadioButton main = (RadioButton) select_gender_radiogroup.findViewById(R.id.gender_man_rb);
-		if (type==0) {
-			wom.setText("女");
-			main.setText("男");
-			// Any value other than the first label, including one that matches neither label,
-			// checks the second button.
-			if (grenderString.equals("女")) {
-				wom.setChecked(true);
-			}else {
-				main.setChecked(true);
-			}
-		}else if (type==1) {
-			wom.setText("需要验证");
-			main.setText("直接添加");
-			if (grenderString.equals("需要验证")) {
-				wom.setChecked(true);
-			}else {
-				main.setChecked(true);
-			}
+		wom.setText(firstLabel);
+		main.setText(secondLabel);
+		// Any value other than the first label, including one that matches neither label,
+		// checks the second button.
+		if (grenderString.equals(firstLabel)) {
+			wom.setChecked(true);
 		}else {
-			wom.setText("需要身份验证");
-			main.setText("允许任何人加入");
-			if (grenderString.equals("需要身份验证")) {
-				wom.setChecked(true);
-			}else {
-				main.setChecked(true);
-			}
+			main.setChecked(true);
 		}
 
 		// Registered after the initial setChecked calls, so the preselection does not send a
@@ -115,10 +137,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The popup stays open after a change. For example, type 1 with 直接添加 picked sends the
 		// RadioGroup, the gender_man_rb id and 600.
-		if (type==0) {
-			popuCheckedChangedListener.onPopuCheckedChanged(group, checkedId, 300);
-		}else {
-			popuCheckedChangedListener.onPopuCheckedChanged(group, checkedId, 600);
+		popuCheckedChangedListener.onPopuCheckedChanged(group, checkedId, resultCode);
+    }
+
+	/**
+	 * 当前选中项的文字
+	 */
+	public String getCheckedLabel() {
+		if (select_gender_radiogroup.getCheckedRadioButtonId() == R.id.gender_wom_rb) {
+			return firstLabel;
 		}
-    }
+		return secondLabel;
+	}
 }
